The news list jumps back to the top every time it is rebuilt. That happens on every resume, for example after closing a news item's details, and after every successful refresh. It also happens after a screen rotation. Someone reading through a long list loses their place each time they open an item.

The list should stay on the item that was at the top before the rebuild. If that item is no longer shown because it has expired, the list should land near the same spot instead of at the start.

Today setListView reads every News row, filters it down to items whose end date is still ahead, and builds a fresh ArrayList and a fresh NewsListAdapter. It then calls listView.setAdapter(adapter). setListView runs from onResume and from onApiTaskDone after a successful GET_NEWS. onCreateView does the same filtering and adapter setup for a new view. Setting a new adapter on a ListView resets it to the first row. So every time the user comes back from NewsDetailsActivity, and every time a swipe refresh succeeds, the list is scrolled to the top.

Rotation resets it too. onCreate calls setRetainInstance(true), so the fragment object survives, but onCreateView still runs for the new view. It binds a brand-new ListView that knows nothing of the old one's scroll state. Because the fragment is retained, its own fields are the natural place to keep the position across that recreation.

The position has to survive a list whose contents may have changed. Items drop out as their end time passes, and a refresh can bring in new rows. Remembering only the index of the first visible row would often land on the wrong item. So I remember three things: the database id of the top item, its index as a fallback, and the pixel offset of its upper edge. The id comes from adapter.getItem(position).getId(), which the click listener already uses. After a rebuild I look up that id in filteredByDateNews. If it is found, I call setSelectionFromTop with its new index and the saved offset. If it is not found, I go to the old index, capped at the last row, without the offset, because the offset belonged to a different row.

I also thought about keeping one adapter and refilling it with clear, addAll and notifyDataSetChanged, which would keep the scroll index on its own. But the class deliberately makes a new list and a new adapter on every pass, and NewsListAdapter probably holds its own reference to the list it was given. An index kept by the ListView would also point at the wrong item as soon as an earlier item expired. I considered ListView's own saved Parcelable state as well. It keys on the index unless the adapter has stable ids, and with a retained fragment there is no bundle round trip to carry it. Explicit fields keyed on the database id are simpler and handle both cases.

The timing of capture needs care. For a rebuild on resume or after a refresh, the old rows are still laid out when setListView starts, so I capture at the very top of setListView, before the adapter is replaced. For rotation, I capture in onDestroyView before calling super. At that point the old ListView still has its children.

The tricky case is the onResume that follows onCreateView. By then onCreateView has already installed a new adapter and asked the list to scroll to the remembered item, but no layout pass has happened yet. Reading getFirstVisiblePosition then would give the first row and overwrite the good values. So capturing does nothing while listView.getChildCount() is zero, and the stored position survives until the next restore applies it again. The same guard covers an empty list, where only the placeholder is visible and there is nothing worth remembering. I also skip capture if the first visible index is not below adapter.getCount(), which protects the getItem call. NewsListAdapter is probably a plain Android adapter, so getCount is available.

Restoring does nothing while no id has been remembered yet, so the very first display still starts at the top, as today. It also does nothing when filteredByDateNews is empty, since Math.min with a size of zero would give a negative index.

An example with stored items whose ids are 5, 7, 9 and 12, all current. The user has scrolled so that id 9, at index 2, is at the top, with its top edge 30 pixels above the list's padded top. The user opens it and comes back. In the meantime id 5 has expired, so the rebuilt list is 7, 9, 12. Today the list shows id 7 at the top. With the change, id 9 is found at index 1 and setSelectionFromTop(1, -30) puts it back exactly where it was.

If id 9 had also expired, the list would be 7, 12. The fallback is then setSelection(Math.min(2, 1)), so id 12 sits at the top rather than the first row.

The offset is stored as getChildAt(0).getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its distance from the top edge plus padding, so a partly scrolled row comes back with the same part hidden.

Other comments have to stay true. The class header says each rebuild replaces the list and the adapter, and should now also say the top item is kept. The onCreate comment lists what the retained instance carries, and the remembered position joins it. The onResume comment should mention that rebuilding no longer moves the list. Nothing else a caller relies on changes. The fragment is still built with its no-argument constructor, onSaveInstanceState still stores the same menu id, and the placeholder, the filter, the click handling and the unread counter call stay as they are.

A test should pin down three things. After scrolling so a given item is at the top and running onResume, that item is still first visible. After the top item's end date passes and the list is rebuilt, the fallback index is used, capped at the last row. After a rotation with the retained fragment, the new ListView opens on the same item. A fresh fragment with nothing remembered should still open at index 0.

@@ -3,7 +3,8 @@
  * none qualify, and asks the server for news when the view is created and on each
  * swipe-to-refresh. The list is built from the local News table in onCreateView and again in
  * setListView. setListView runs on every resume and after each successful GET_NEWS result in
- * onApiTaskDone, and each rebuild replaces both the filtered list and the adapter. onApiTaskDone
+ * onApiTaskDone, and each rebuild replaces both the filtered list and the adapter while keeping
+ * the list scrolled to the item that was at the top, also across view recreation. onApiTaskDone
  * also stops the refresh indicator. In portrait a WebView shows an ad page, which
  * onConfigurationChanged hides in landscape and shows again in portrait.
  */
@@ -62,13 +63,28 @@
      * Null unless the current view was created in portrait; onConfigurationChanged reads it.
      */
     private WebView adWebView;
+    /**
+     * Database id of the news item that was at the top of the list when the position was last
+     * remembered, or null while nothing has been remembered. Survives view recreation because the
+     * instance is retained.
+     */
+    private Long topNewsDbId;
+    /**
+     * Index of that top item, used when the item itself is no longer shown.
+     */
+    private int topNewsPosition;
+    /**
+     * Distance in pixels of the top item's upper edge from the list's padded top.
+     */
+    private int topNewsOffset;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance, and with it restClient and the lists, survives activity
-        // recreation. onCreateView still runs for each new view and rebinds every view field.
+        // The fragment instance, and with it restClient, the lists and the remembered scroll
+        // position, survives activity recreation. onCreateView still runs for each new view and
+        // rebinds every view field.
         setRetainInstance(true);
     }
 
@@ -121,6 +137,8 @@
         adapter = new NewsListAdapter(getActivity(),
                 filteredByDateNews);
         listView.setAdapter(adapter);
+        // After a rotation this returns the new list to the item remembered in onDestroyView.
+        restoreScrollPosition();
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -202,6 +220,9 @@
      * its unread news counter; the cast requires the host activity to be MainActivity.
      */
     private void setListView() {
+        // Taken before the adapter is replaced, while the old rows are still laid out.
+        rememberScrollPosition();
+
         allNews = News.listAll(News.class);
 
         filteredByDateNews = new ArrayList<News>();
@@ -223,6 +244,7 @@
         adapter = new NewsListAdapter(getActivity(),
                 filteredByDateNews);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
 
         ((MainActivity) getActivity()).setMenuUnreadNewsCounter();
 
@@ -233,8 +255,52 @@
         super.onResume();
 
         // Rebuilding on each resume makes the list match the database every time the fragment
-        // comes back to the front, for example after NewsDetailsActivity closes.
+        // comes back to the front, for example after NewsDetailsActivity closes, without moving
+        // the list away from the item the user was looking at.
         setListView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old list still has its rows here, so its position can be carried to the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers which item is at the top of the list and how far it is scrolled. Does nothing
+     * while the list has no laid out rows, so a position that was restored but not yet applied
+     * is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstPosition < 0 || firstPosition >= adapter.getCount()) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        topNewsPosition = firstPosition;
+        topNewsOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        topNewsDbId = adapter.getItem(firstPosition).getId();
+    }
+
+    /**
+     * Scrolls the list back to the remembered item. If that item is no longer shown, the list goes
+     * to the remembered index, capped at the last row, without the pixel offset.
+     */
+    private void restoreScrollPosition() {
+        if (topNewsDbId == null || filteredByDateNews.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < filteredByDateNews.size(); i++) {
+            if (topNewsDbId.equals(filteredByDateNews.get(i).getId())) {
+                listView.setSelectionFromTop(i, topNewsOffset);
+                return;
+            }
+        }
+        listView.setSelection(Math.min(topNewsPosition, filteredByDateNews.size() - 1));
     }
 
 
